The send-code result is kept in one long-lived holder shared by every send. When a screen asks for a code and starts observing, it receives the previous send's stored response straight away, possibly one started from another screen, before its own request answers. Each send should report only its own result.

Today requestGetVerifyCode creates mGetVerifyCodeData once, starts the request, and returns that same holder on every call. onNext stores the response with setValue, and LiveData keeps it. The first registration screen and the second screen both call requestGetVerifyCode, each observing with its own mOnHttpResultObserver. Those screens probably share one RegisterModel, since the later screens pass getActivity() and look like parts of one host. A newly added observer immediately receives whatever value the holder already has. So when the second screen taps resend, its observer first gets the first screen's old response, and only later the real one. The first screen's observer, if it is still started, also gets the second screen's response.

Suppose send #1 returns r1 and the second screen then calls requestGetVerifyCode. At present its observer fires at once with r1, while the request for r2 is still in flight. It fires again with r2 when onNext runs. With the fix, the call returns a holder that has no value yet. The observer fires only once, with r2, and no earlier observer sees r2.

I could clear the old value before each request, but setValue(null) would push a null to every attached observer. I could also swap the field for a new holder and keep writing through the field. That breaks if two sends overlap: the first response would land in the second send's holder. So each call creates a local final holder, the anonymous subscriber writes into that local, and the method returns it. The field then has no job left, so I drop it and reword its comment. Callers always observe the holder returned by the call they just made, so nothing on their side changes. I also rewrite the header comment, which promised that the same holder comes back every time.

Checking the code and registering each have a single caller, so they keep their lazily created holders. A double tap on send leaves the observer on two holders, and each response still reaches it exactly once, just as before. A test should observe after one completed send, then send again, and verify the observer sees only the second response.

@@ -1,10 +1,11 @@
 /*
  * Issues the three registration calls (send code, check code, create account) and hands each
- * result to the screens through LiveData. Each method creates its MutableLiveData on first use and
- * keeps it, starts the request with a ProgressSubscriber showing a progress message, and returns
- * the holder at once. The response later arrives in onNext and is stored with setValue, replacing
- * any earlier result. Because the same holder is returned every time, an observer added once sees
- * every later response of that kind.
+ * result to the screens through LiveData. Each method starts the request with a ProgressSubscriber
+ * showing a progress message and returns a holder at once; the response later arrives in onNext and
+ * is stored with setValue. Checking a code and creating an account create their MutableLiveData on
+ * first use and keep it, so an observer added once sees every later response of that kind. Sending
+ * a code returns a new holder on every call, so an observer added for one send never receives the
+ * result of an earlier send, even when another screen started it.
  */
 package com.prinenix.ui.me.register;
 
@@ -19,9 +20,9 @@
 
 public class RegisterModel extends BaseViewModel {
     /**
-     * One holder per request kind, so send, check and register results never mix.
+     * One holder per request kind, so check and register results never mix. Sending a code uses
+     * a new holder per call instead.
      */
-    private MutableLiveData<HttpResult<String>> mGetVerifyCodeData;
     private MutableLiveData<HttpResult<String>> mCheckVerifyCodeData;
     private MutableLiveData<HttpResult<UserInfo>> mRegisterAccountData;
 
@@ -32,19 +33,18 @@
      * @return
      */
     public MutableLiveData<HttpResult<String>> requestGetVerifyCode(Activity activity, String mobile) {
-        if (mGetVerifyCodeData == null) {
-            mGetVerifyCodeData = new MutableLiveData<>();
-        }
+        // A fresh holder per send, so an observer added now never receives an earlier send's result.
+        final MutableLiveData<HttpResult<String>> verifyCodeData = new MutableLiveData<>();
         request(getApi().requestGetRegisterVerifyCode(mobile), new ProgressSubscriber<HttpResult<String>>(activity, "发送中...", true) {
             @Override
             public void onNext(HttpResult<String> httpResult) {
                 // setValue is LiveData's main-thread setter, so this onNext has to run on the main
                 // thread.
-                mGetVerifyCodeData.setValue(httpResult);
+                verifyCodeData.setValue(httpResult);
             }
         });
         // Returned before the response; observers get the value when onNext runs.
-        return mGetVerifyCodeData;
+        return verifyCodeData;
     }
 
     /**
